The brick furnace cannot be automated as far as its mold is concerned. Hoppers and pipes can feed ore into the top, feed fuel into the sides and pull ingots from the bottom, but the mold slot is not reachable from any face. A player running a hot-fuel ore line has to walk over and place a fresh mold by hand every time one breaks. Molds should be insertable from the sides, but only into an empty mold slot. Automation should never pull a mold out, so a working mold is not lost to a pipe halfway through a batch.

The block entity widens the furnace's item list to four stacks and uses index 3, MOLD_SLOT, for the ingot mold. The only gate on that slot today is the m_7013_ override, which accepts nothing but a mold there. The player's menu uses that rule through its mold slot. Automation goes through the furnace's face rules instead. As I understand the base furnace, its face table knows only the three vanilla slots: input from the top, fuel from the sides, and output plus the fuel slot from the bottom. Nothing here extends that table, so slot 3 is unreachable by any hopper.

The gap matters because the mold is a consumable. tick adds one damage to the mold for each new ingot. When m_41773_ reaches m_41776_, it empties MOLD_SLOT and plays a sound. Before that, tick checks oreInside() and hasMold(). A mold with maximum N therefore stops a NEEDS_HOT_FUEL line after N ingots. With no mold in place, blocked() becomes true, m_7743_ refuses fuel, and tick keeps resetting cooking progress. The whole line stalls until someone puts a mold in by hand. Ore and fuel can already be fed automatically, so the mold is the one manual step left.

I want three rules. First, the slots offered on a face should include MOLD_SLOT for the four horizontal sides only. Second, insertion into MOLD_SLOT through a face should succeed only for a mold going into an empty slot. Third, extraction from MOLD_SLOT through any face should always be refused. These correspond to the three WorldlyContainer hooks the base class already implements: m_7071_ for the face slot list, m_7155_ for placing through a face, and m_7157_ for taking through a face. Each override handles MOLD_SLOT and otherwise defers to super, so the vanilla slots behave as they do now.

For the face list I call super.m_7071_(side) and append MOLD_SLOT with Arrays.copyOf. I leave UP and DOWN as they are. I considered a private constant like {1, MOLD_SLOT} for the sides, but that copies the base furnace's side list. If the base ever changed, the copy would silently drift. Building on super keeps the fuel slot first and the mold second. The cost is one small array per side query, which is cheap next to a hopper transfer.

Why the sides and not the top? The top is where the ore goes in. If the mold slot were on the top, a hopper there holding both ore and molds would try to put them in the same place. The sides are already the "supplies" faces, where fuel goes. A mold is a supply too, and the two never clash. m_7013_ sends non-fuel items away from slot 1 and non-molds away from slot 3, so one side hopper can carry coal and molds together and each lands in the right slot.

The bottom stays unchanged as well. Hoppers underneath pull from the furnace through the DOWN face. If the mold slot were listed there, a bottom hopper would become a way to lose the mold. I need m_7157_ anyway for side pipes that extract. Since the mold slot isn't on the down face at all, that face has nothing to guard.

Refusing every extraction of MOLD_SLOT is a deliberate choice. The mold leaves the slot in only two ways: it breaks in tick, or a player takes it out through the menu. A player removing it is the normal way to swap a mold by hand, and that path does not go through m_7157_, so it is unaffected. A pipe has no good reason to take a half-worn mold. Letting it do so would drop the furnace into blocked() in the middle of a batch.

The insertion rule checks three things: the face is horizontal, the slot is currently empty (m_41619_ on f_58310_.get(MOLD_SLOT)), and the stack is a mold according to isMold. Vanilla hoppers would probably not push an unstackable, damaged mold onto an existing one anyway. Pipe mods, though, may call the placement check and then set the stack directly, and that would replace a mold that is still working. The empty-slot test makes the rule hold no matter who does the moving. The face test means the hook itself refuses a mold from the top or bottom, on top of the face list not offering it there.

The side argument to m_7155_ can be null in the base contract. With my comparisons, a null side is neither UP nor DOWN, so a faceless insertion of a mold into an empty slot is allowed. That matches m_7071_: the base returns its side slots for any direction other than UP and DOWN, so my copy adds MOLD_SLOT there too. Both hooks treat null the same way, so a caller never sees a slot that it then cannot fill.

Here is one example under the current lines. A hopper on the north side holds a single ingot mold. The north face offers only slot 1. m_7013_(1, mold) falls through to the base fuel check, which a mold fails. The mold stays in the hopper, and once the furnace's current mold breaks, the furnace sits idle. Under the new lines, the north face offers {1, 3}. Slot 1 still refuses the mold, slot 3 is empty, m_7155_ accepts it, and the line resumes on the next tick. The forging check in tick will then see hasMold() as true.

A second example is the same hopper holding coal while a worn mold sits in slot 3. Slot 1 takes the coal exactly as before. For slot 3 the insertion check fails twice over: isMold(coal) is false and the slot is not empty. The coal therefore never lands in the mold slot, and the worn mold stays put. A pipe trying to pull from slot 3 through the east face gets false from m_7157_ and leaves the mold alone.

On Forge, the block entity's item handlers are probably built from these same face hooks through the sided wrapper. If so, pipe mods that use capabilities get the same behaviour without further work. That still has to be checked in a running game, but the hooks I override are the ones such a wrapper reads. BrickFurnaceMenu still builds its mold slot on MOLD_SLOT and calls isMold, and BrickFurnaceBlock still creates and ticks the block entity in the same way. None of those entry points change.

Besides the overrides, a few other things need updating: imports for Direction and java.util.Arrays, the file header, the class javadoc, and the MOLD_SLOT doc. Each of those comments describes how the mold is handled. The class javadoc says the mold wears with each ingot but says nothing about how it gets into the slot. The header lists the slots and overrides, and it would be incomplete without the face rules. Saved data does not change: "HotFuel" and the item list are written and read as before, and the container data still exposes a single read-only value.

A test should pin down several things. For UP, m_7071_ returns the base list unchanged. For DOWN, it also returns the base list unchanged. For each horizontal side, it returns the base list with 3 appended. m_7155_(3, mold, NORTH) is true on an empty slot and false when a mold is already there. m_7155_(3, mold, UP) is false. m_7155_(3, non-mold, EAST) is false. m_7157_(3, anything, any side) is false. Delegation for slots 0–2 should match the plain furnace. An end-to-end check would run a hot-fuel ore line with a side hopper of molds past one mold's maximum damage. Production should continue after the break sound, with no hand placement.

@@ -4,7 +4,9 @@
  * blocked() holds or when a NEEDS_HOT_FUEL input meets ordinary fuel. The static tick runs the
  * base furnace tick, then clears cooking progress for input the current fuel can't smelt, and
  * wears the mold when a forging tick adds to the output. hotFuel is saved under "HotFuel" and
- * shown to the menu through one read-only data value.
+ * shown to the menu through one read-only data value. The face overrides expose the mold slot to
+ * automation on the horizontal sides: a mold may be pushed into an empty mold slot there, but no
+ * face ever lets automation pull the mold out.
  */
 package com.elvivan.forge.block;
 
@@ -13,6 +15,7 @@
 import com.elvivan.forge.menu.BrickFurnaceMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +35,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /**
  * Vanilla smelting with extra rules: bloomery ores are refused, and ores that need
  * hot fuel only smelt with a hot fuel and an ingot mold in the mold slot, which
- * wears with each ingot made.
+ * wears with each ingot made. Hoppers and pipes on the sides can supply fresh molds,
+ * but only into an empty mold slot, and can never take a mold out.
  */
 public class BrickFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
 
@@ -60,7 +66,10 @@
         public int m_6499_() { return 1; }
     };
 
-    /** Slot holding the ingot mold. */
+    /**
+     * Slot holding the ingot mold. Automation reaches it from the horizontal sides only, may
+     * insert into it only while it is empty, and may never extract from it.
+     */
     public static final int MOLD_SLOT = 3;
 
     public BrickFurnaceBlockEntity(BlockPos pos, BlockState state) {
@@ -98,6 +107,36 @@
         // The mold slot accepts nothing but molds; other slots keep the base rules.
         if (index == MOLD_SLOT) return isMold(stack);
         return super.m_7013_(index, stack);
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        int[] slots = super.m_7071_(side);
+        // The top keeps feeding the input and the bottom keeps draining the output; only the
+        // sides gain the mold slot, after the fuel slot the base already offers there.
+        if (side == Direction.UP || side == Direction.DOWN) return slots;
+        int[] withMold = Arrays.copyOf(slots, slots.length + 1);
+        withMold[slots.length] = MOLD_SLOT;
+        return withMold;
+    }
+
+    @Override
+    public boolean m_7155_(int index, ItemStack stack, Direction side) {
+        // A mold goes in through a side only, and only into an empty mold slot, so a mold that
+        // is still working is never replaced by automation.
+        if (index == MOLD_SLOT) {
+            return side != Direction.UP && side != Direction.DOWN
+                    && f_58310_.get(MOLD_SLOT).m_41619_() && isMold(stack);
+        }
+        return super.m_7155_(index, stack, side);
+    }
+
+    @Override
+    public boolean m_7157_(int index, ItemStack stack, Direction side) {
+        // Automation never pulls the mold out; it leaves the slot only by breaking in tick or
+        // by a player taking it through the menu.
+        if (index == MOLD_SLOT) return false;
+        return super.m_7157_(index, stack, side);
     }
 
     @Override
